Once a photo request is running, the user cannot get out of it. Back and the close button are ignored until the request succeeds or fails, so a slow request traps people on the loading video. Back or close during a request should cancel it and return at once to the idle screen, with the chosen photo kept for another try. A further back or close then leaves the screen as usual. A run started shortly after a cancelled or failed one must keep its loading video visible and show its progress texts from the first one, undisturbed by the earlier run.

While a request runs, onBackPressed() checks isProcessing() and does nothing when it is true. CloseClickListener has the same check around Analytics.trackBack() and activity.onBackPressed(), so the close button is equally dead. The only ways out of the loading state are the success and the error of the request, as the comment on processing says. If the request is slow, the user has no way to act on this screen.

The pieces needed for a cancel are mostly there. The subscription is already held in processDisposable so that onDestroy can dispose it, and the screen already has hideRecognizingText() and stopLoadingAnimation() to take the loading state down. What is missing is a path that uses them while the activity stays alive. I put that path in one method, cancelProcessing(), and let onBackPressed() call it when isProcessing() is true.

Cancelling by closing the whole screen would be simpler, because destroying the activity disposes the subscription anyway. I prefer to stay on the screen. Someone who interrupts a slow request probably wants to retry or pick another photo, and leaving would make them start over. A second back press still leaves, because processing is false by then and the old branch with super.onBackPressed() and finish() runs.

I also considered asking for confirmation or requiring two presses before cancelling. That would need a new message for the user, and a mistaken cancel costs little, since cancelProcessing() touches neither the input path nor the materials. The next action tap can therefore send the same photo again, so a single press is enough.

The order inside cancelProcessing() is simple because everything there runs on the main thread, as back presses and clicks do. Disposing first means that no result or error reaches the screen afterwards. The reference is then cleared and processing goes back to false. If the result has been handled just before the press, processing is probably already false, and back closes the screen as it does today.

Staying on the screen makes two delayed callbacks matter. startRecognizingText() posts the next step 3 s later as an anonymous lambda, and hideRecognizingText() only sets the view to GONE, so the chain goes on after the run has ended. stopLoadingAnimation() posts an anonymous lambda that hides loadingView after 2 s, and nothing can take it back. Both can reach into the next run when the user restarts quickly.

Take a run that starts at 0 s, ends in an error at 4 s and is retried at 5 s, assuming that the error path calls both of those methods. Under the present lines, step 1 appears at 3 s and step 2 is already queued for 6 s. The retry shows step 0 at 5 s, the old chain overwrites it with step 2 at 6 s, and the retry's own step 1 then appears at 8 s, so the texts jump forwards and back. The loading video shown at 5 s also disappears at 6 s, when the old hide callback fires, although the second request is still running.

With the new lines, hideRecognizingText() at 4 s removes the runnable held in pendingRecognizingStep, so nothing from the first run fires at 6 s. showLoadingPlayer() at 5 s removes hideLoadingView before it makes the view visible, so the video stays. The retry then shows its texts at 5, 8, 11, 14 and 17 s. A cancel at 4 s followed by a new start at 5 s gives the same sequence.

To be removable, the callbacks have to be objects that the activity keeps. The hide action never varies, so one Runnable in a val is enough. The text step captures its index, so a new Runnable is created for each step and the field holds the latest one. At step 4 I clear the field and return before posting anything. Today a last callback is still posted there, but its index < 4 check makes it do nothing, so the visible texts do not change.

The 2 s delay in stopLoadingAnimation() remains the default, so calls without an argument keep their timing. It is probably there to cover the move to the next screen after a success. After a cancel it would be wrong, because the video would stay for 2 s on a screen that is idle again. I therefore give the method a hideDelay parameter and pass 0 from cancelProcessing(), which hides the view immediately. The method also removes any hide that is already queued, so at most one is ever pending.

The close button should behave like back, otherwise two controls with the same meaning would differ during a request. CloseClickListener now always calls activity.onBackPressed(), which decides between cancelling and leaving. Analytics.trackBack() stays behind the isProcessing() check, because a cancelled request does not take the user back, and the count should keep meaning what it means now. The view is still disabled first and enabled again after the delay, so a double tap on close cannot both cancel and leave.

The tip dialog needs a decision too. It probably follows a processing state in the view model, and I do not want to rely on that state being reset when the subscription is disposed. cancelProcessing() therefore calls dismissTipDialog() itself. It still has to be checked that this dialog lets the back press through to the activity. If it takes the press itself, back would have to be forwarded from there.

Another point to check is what the request does when it is interrupted. RxJava can send an error raised after disposal to its global error handler, and disposing becomes more common with this change than it is with onDestroy alone. The app probably has a handler for that, since the same disposal can already happen when the screen is destroyed mid-request, but it is worth confirming.

A test should hold the request open, press back, and check that the activity is not finishing, that tvRecognizing is GONE, that loadingView is INVISIBLE at once and that the photo path is unchanged. A second press should then finish the activity. Another test should restart 1 s after a cancel or an error, advance the main looper beyond the old deadlines, and check that the video is visible and the text matches the new run. The existing test builds the activity with Robolectric and calls create(); that still works, because hideLoadingView touches binding only when it runs.

@@ -4,8 +4,9 @@
  * result. onCreate builds two ExoPlayers, the views and the LiveData observers. The four click
  * listeners lead either to launchPhotoChooser or to startProcessing. onActivityResult copies the
  * returned image into the app cache and stores it in viewModel.inputPath, and when a face path
- * also comes back it starts processing at once. The `processing` flag blocks back presses and most
- * taps while a request runs, and the players and subscription are released in onDestroy.
+ * also comes back it starts processing at once. While a request runs, the `processing` flag turns
+ * back and close into a cancel and blocks most other taps. The players and subscription are
+ * released in onDestroy.
  */
 package com.tallerex.kepai.activity.aidetector
 
@@ -70,15 +71,28 @@
      */
     private var loadingPlayer: SimpleExoPlayer? = null
     /**
-     * Holds the running request's subscription so onDestroy can dispose it and stop results
-     * reaching a destroyed screen.
+     * Holds the running request's subscription so cancelProcessing can drop the request, and so
+     * onDestroy can dispose it and stop results reaching a destroyed screen.
      */
     private var processDisposable: Disposable? = null
     /**
-     * Set true only when a request starts, and false on its success or error. While true, back,
-     * close, reselect and avatar taps and any second startProcessing call are ignored.
+     * Set true only when a request starts, and false on its success, error or cancellation. While
+     * true, back and close cancel the request, and reselect and avatar taps and any second
+     * startProcessing call are ignored.
      */
     private var processing = false
+    /**
+     * The next text step queued by startRecognizingText, or null when none is queued. Kept so
+     * hideRecognizingText can remove it before it reaches a later run.
+     */
+    private var pendingRecognizingStep: Runnable? = null
+    /**
+     * Hides loadingView. Kept as one instance so that showLoadingPlayer can remove a hide that an
+     * earlier run has queued.
+     */
+    private val hideLoadingView = Runnable {
+        binding.loadingView.visibility = View.INVISIBLE
+    }
     val viewModel by viewModels<AIDetectorViewModel>()
 
     override fun inflateBinding(): ActivityAiDetectorBinding {
@@ -118,9 +132,11 @@
     }
 
     override fun onBackPressed() {
-        // While a request runs, back is swallowed entirely; otherwise the screen closes through
-        // the finish override below.
-        if (!isProcessing()) {
+        // While a request runs, back only cancels it and the screen stays open; otherwise the
+        // screen closes through the finish override below.
+        if (isProcessing()) {
+            cancelProcessing()
+        } else {
             super.onBackPressed()
             finish()
         }
@@ -312,16 +328,36 @@
     }
 
     /**
+     * Drops the running request and returns the screen to its idle state. The input path and the
+     * materials are kept, so another action tap retries with the same photo.
+     */
+    private fun cancelProcessing() {
+        // Disposed first, so neither a result nor an error is delivered after this point.
+        processDisposable?.dispose()
+        processDisposable = null
+        setProcessing(false)
+        dismissTipDialog()
+        hideRecognizingText()
+        // The user stays on this screen, so the loading video must not linger.
+        stopLoadingAnimation(0L)
+    }
+
+    /**
      * Shows step `index`, then posts the next step 3 s later until step 4. Started at 0, the texts
-     * appear at 0, 3, 6, 9 and 12 s, and nothing is posted after step 4.
+     * appear at 0, 3, 6, 9 and 12 s, and nothing is posted after step 4. hideRecognizingText ends
+     * the sequence early.
      */
     private fun startRecognizingText(index: Int) {
         showRecognizingStep(index)
-        binding.tvRecognizing.postDelayed({
-            if (index < 4) {
-                startRecognizingText(index + 1)
-            }
-        }, 3000)
+        if (index >= 4) {
+            pendingRecognizingStep = null
+            return
+        }
+        val nextStep = Runnable {
+            startRecognizingText(index + 1)
+        }
+        pendingRecognizingStep = nextStep
+        binding.tvRecognizing.postDelayed(nextStep, 3000)
     }
 
     /**
@@ -343,7 +379,12 @@
         }
     }
 
+    /**
+     * Also removes the queued step, so the texts of this run cannot overwrite those of the next.
+     */
     private fun hideRecognizingText() {
+        pendingRecognizingStep?.let { binding.tvRecognizing.removeCallbacks(it) }
+        pendingRecognizingStep = null
         binding.tvRecognizing.visibility = View.GONE
     }
 
@@ -373,13 +414,17 @@
     }
 
     /**
-     * The player is rewound and paused at once, but the view is hidden only 2 s later. Player
-     * errors here are ignored.
-     */
-    private fun stopLoadingAnimation() {
-        binding.loadingView.postDelayed({
-            binding.loadingView.visibility = View.INVISIBLE
-        }, 2000)
+     * The player is rewound and paused at once, but the view is hidden only after `hideDelay`
+     * milliseconds, 2 s by default. A delay of 0 hides it immediately. Player errors here are
+     * ignored.
+     */
+    private fun stopLoadingAnimation(hideDelay: Long = 2000L) {
+        binding.loadingView.removeCallbacks(hideLoadingView)
+        if (hideDelay > 0) {
+            binding.loadingView.postDelayed(hideLoadingView, hideDelay)
+        } else {
+            hideLoadingView.run()
+        }
         try {
             loadingPlayer?.seekTo(0)
             loadingPlayer?.playWhenReady = false
@@ -459,6 +504,8 @@
      * through setupLoadingPlayer and started again.
      */
     private fun showLoadingPlayer() {
+        // A hide still queued by an earlier run would make the video vanish during this one.
+        binding.loadingView.removeCallbacks(hideLoadingView)
         binding.loadingView.visibility = View.VISIBLE
         try {
             loadingPlayer?.seekTo(0)
@@ -481,8 +528,9 @@
     }
 
     /**
-     * Disables the view first so repeated taps within the delay do nothing. It goes back only when
-     * no request is running, and clicks come back after the delay either way.
+     * Disables the view first so repeated taps within the delay do nothing. It acts like back, so
+     * it cancels a running request and otherwise closes the screen. Clicks come back after the
+     * delay either way.
      */
     private class CloseClickListener(
         private val view: View,
@@ -491,10 +539,11 @@
     ) : View.OnClickListener {
         override fun onClick(p0: View) {
             view.isClickable = false
+            // Cancelling a request does not leave the screen, so it is not tracked as going back.
             if (!activity.isProcessing()) {
                 Analytics.trackBack()
-                activity.onBackPressed()
-            }
+            }
+            activity.onBackPressed()
             view.postDelayed(CloseEnableClickRunnable(view), delay)
         }
     }
